The column header class spells out the same things several times over. Every setter assembles its own trace text and hands it to the logger in the same two steps. The ordering method repeats the "froid" test, its comment and the lower-casing for each side, inside nested branches that carry a result variable to the end. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once and make the ordering readable from top to bottom. Trace texts, their order and all comparison results must stay exactly as they are.

Six setters in this class end the same way: a local debugMsg is built from the setter's name, an opening parenthesis, the new value and a closing parenthesis, and is then passed to logger.traceDebug together with THIS_CLASS. Only the name and the value differ. The format is therefore written out six times, and nothing keeps the copies alike except care.

The ordering method has the same trouble in another shape. It starts with a result of 0, enters a block if the argument is a usable header, and inside that block picks one of three outcomes. The literal "froid" is tested once for this header and once for the other, each with the same comment beneath it, and the lower-casing with the default locale is written twice as well. The case where the argument cannot be compared sits at the far end, in an else branch holding only a comment, so a reader has to go back to the initial 0 to learn what it yields.

For the setters I want one private method that takes the setter name and the value as text, builds the message and traces it. Each setter then keeps a single call that says what is particular to it. The assignments above those calls stay where they are, so the trace is still the last thing each setter does and still reports a change that has already taken place.

The parameter type of that method needs a thought. Taking Object for the value would be shortest at the call sites, but the int in setLength and the boolean in setPrimaryKey would then rely on autoboxing. This code uses a raw Class and a compareTo that takes Object, so it probably dates from before generics, and I do not want a tidy-up to depend on the language level of the build. A String parameter with String.valueOf at those two sites works on any level and gives the same characters that concatenation gives today.

The text values need no conversion. If setDefaultValue receives null, the present concatenation yields "setDefaultValue(null)", and concatenating a null String inside the shared method yields the same thing. For setLength with 12, the present lines produce "setLength(12)"; under the new lines String.valueOf gives "12" and the shared method wraps it into the same "setLength(12)". For setPrimaryKey with true, both give "setPrimaryKey(true)".

Passing the setter name as a string has a small cost: someone who renames a setter must remember the text. That is no worse than today, since the name already sits inside a literal in every copy. Deriving it from the call stack would be slower and far more fragile, so I leave it explicit.

The order of traces matters in one place. The comment in setMomType says the MOM type is assigned after setSqlType because that method clears it, so setting a MOM type traces the SQL type first and the MOM type second. I only replace the closing trace in each of the two methods, so both messages still appear, in that order. The MOM type assignment and the length reset to 0 are not touched either.

In the ordering method I turn the odd case into an early return at the top: anything that is not a TableColumnHeaderData gives 0, with the existing comment next to that value. The separate null check can go, because instanceof is already false for null. A null argument and an argument of some unrelated type, say a String, both give 0 today and both still will.

After that guard the rules read in order of precedence. The question whether a header is the FRO ID column becomes a small private method on the header itself, and so does the name used for alphabetical ordering. The comparison then asks this header, then the other one, and finally compares the two ordering names. Take "FROID" against "name": today the first inner branch matches while ignoring case and sets result to -1, and afterwards the first check returns -1 directly. Take "Name" against "id": neither is "froid", so "name" is compared with "id" and the answer is 5 both before and after.

One oddity I keep on purpose. If both headers are called "froid", the present code answers -1, because this header is checked first and the other is never looked at. Strictly that is not a consistent ordering, as each of the two claims to come before the other. Answering 0 would be a change of result, though, and the work asked for here is a restructuring only. Two such columns in one table are improbable anyway, so I keep the order of the two checks and with it the -1.

It is tempting to replace the lower-casing with String.compareToIgnoreCase and drop the locale altogether. That is not equivalent. Under a Turkish default locale "ID" lower-cases to a word starting with a dotless i, which sorts after "if", whereas compareToIgnoreCase folds without a locale and puts "ID" first. TableCellData lower-cases column names with the default locale as well, so letting headers go their own way might set the order of headers and cells apart. The ordering name therefore keeps toLowerCase with Locale.getDefault().

A header with a null name also behaves as before. The "froid" test is called on the literal and simply answers false for a null name, so the code goes on to lower-case it and fails with a NullPointerException, unless the other header is the FRO ID column, in which case 1 is returned first. The new checks run in the same sequence, so neither outcome moves. I see no reason to add a guard here, as that would be a different piece of work.

All the methods I add are private, and every signature that TableDataImpl and the other callers use stays the same, so nothing outside the class has to follow. The one thing I would still check is whether the logger works out the calling method from the stack, since the trace now comes from one frame deeper. It is handed THIS_CLASS explicitly, so probably it does not, and the class it is given is the same as before.

A test should pin the ordering table rather than the structure: "froid" in mixed case against another name gives -1, the reverse gives 1, "Name" against "id" is positive, names differing only in case give 0, and null or a foreign object gives 0. I would also fix the "froid" against "froid" answer of -1, so that anyone who changes it later does so knowingly. If the logger can be observed in a test, one text value, one int and one boolean are enough to hold the trace format, plus a call to setMomType to hold the order of its two messages.

@@ -27,8 +27,7 @@
 
   protected void setColumnName(String aColumnName) {
     this.columnName = aColumnName;
-    final String debugMsg = "setColumnName(" + aColumnName + ")";
-    logger.traceDebug(THIS_CLASS, debugMsg);
+    traceSetter("setColumnName", aColumnName);
   }
 
   public String getSqlType() {
@@ -48,8 +47,7 @@
     } else if (aSqlType.equalsIgnoreCase("varchar")) {
       this.javaType = java.lang.String.class;
     }
-    final String debugMsg = "setSqlType(" + aSqlType + ")";
-    logger.traceDebug(THIS_CLASS, debugMsg);
+    traceSetter("setSqlType", aSqlType);
   }
 
   public String getMomType() {
@@ -64,8 +62,7 @@
     // Must come after setSqlType, which clears momType.
     this.momType = aMomType;
     this.length = 0;
-    final String debugMsg = "setMomType(" + aMomType + ")";
-    logger.traceDebug(THIS_CLASS, debugMsg);
+    traceSetter("setMomType", aMomType);
   }
 
   public Class getJavaType() {
@@ -74,8 +71,7 @@
 
   protected void setLength(int aLength) {
     this.length = aLength;
-    final String debugMsg = "setLength(" + aLength + ")";
-    logger.traceDebug(THIS_CLASS, debugMsg);
+    traceSetter("setLength", String.valueOf(aLength));
   }
 
   public int getLength() {
@@ -84,8 +80,7 @@
 
   protected void setPrimaryKey(boolean isPrimaryKey) {
     this.primaryKey = isPrimaryKey;
-    final String debugMsg = "setPrimaryKey(" + isPrimaryKey + ")";
-    logger.traceDebug(THIS_CLASS, debugMsg);
+    traceSetter("setPrimaryKey", String.valueOf(isPrimaryKey));
   }
 
   public boolean isPrimaryKey() {
@@ -98,8 +93,7 @@
 
   protected void setDefaultValue(String aDefaultValue) {
     this.defaultValue = aDefaultValue;
-    final String debugMsg = "setDefaultValue(" + aDefaultValue + ")";
-    logger.traceDebug(THIS_CLASS, debugMsg);
+    traceSetter("setDefaultValue", aDefaultValue);
   }
 
   /**
@@ -107,24 +101,38 @@
    * and gives a positive value.
    */
   public int compareTo(Object otherObj) {
-    int result = 0;
-    if ((otherObj != null) && (otherObj instanceof TableColumnHeaderData)) {
-      final TableColumnHeaderData otherTableColumnHeaderData = (TableColumnHeaderData)otherObj;
-      if ("froid".equalsIgnoreCase(this.columnName)) {
-        //FRO ID column first (ending up before all other columns)
-        result = -1;
-      } else if ("froid".equalsIgnoreCase(otherTableColumnHeaderData.columnName)) {
-        //FRO ID column first (ending up before all other columns)
-        result = 1;
-      } else {
-        final String columnNameOne = this.columnName.toLowerCase(Locale.getDefault());
-        final String columnNameTwo = otherTableColumnHeaderData.columnName.toLowerCase(Locale.getDefault());
-        result = columnNameOne.compareTo(columnNameTwo);
-      }
-    } else {
+    if (!(otherObj instanceof TableColumnHeaderData)) {
       //Error, cannot compare to other than instances of TableColumnHeaderData
+      return 0;
     }
-    return result;
+    final TableColumnHeaderData otherTableColumnHeaderData = (TableColumnHeaderData)otherObj;
+    //FRO ID column first (ending up before all other columns)
+    if (this.isFroIdColumn()) {
+      return -1;
+    }
+    if (otherTableColumnHeaderData.isFroIdColumn()) {
+      return 1;
+    }
+    return this.getSortName().compareTo(otherTableColumnHeaderData.getSortName());
+  }
+
+  private boolean isFroIdColumn() {
+    return "froid".equalsIgnoreCase(this.columnName);
+  }
+
+  /**
+   * The column name as used for the alphabetical order, which ignores case.
+   */
+  private String getSortName() {
+    return this.columnName.toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Traces a change as the setter call that made it, for example "setLength(12)".
+   */
+  private static void traceSetter(String aSetterName, String aValue) {
+    final String debugMsg = aSetterName + "(" + aValue + ")";
+    logger.traceDebug(THIS_CLASS, debugMsg);
   }
 
   private final static Class THIS_CLASS = TableColumnHeaderData.class;
